WebActivity's test runs everything as one long scenario: title, loading view, finished page, error view, reload on click, back inside history and back at the end. When an early step fails, the later behaviours are never checked, and a failure does not say which behaviour broke. Two paths are not covered at all: the back key while history remains, and the title bar's back control when there is no history. The shared status helper can also report a hidden child as the error view. Each behaviour should be checked on its own fresh activity, these gaps covered, and the helper made strict.

Today one test, startsWithUrlAndTitleAndFollowsThePage, walks a single activity through the whole life of a page. It checks the title text and the last loaded URL, expects a ProgressBar from shownStatus, calls onPageFinished and expects null, calls onReceivedError and reads the network error text, clicks the error view after loading about:blank, pushes two history entries and clicks the back control, then clears history and calls onBackPressed. Each step rests on the state the step before left behind.

That chaining is the weakness. If onPageFinished stops hiding the status area, the assertNull fails and nothing after it runs. The error view, the reload click and both back paths go unchecked in that run. The failure names only the first broken behaviour. There is also a subtler coupling: the back-key step works only because setCanGoBack(false) undoes the history the back-control step pushed. So the last assertion quietly depends on the one before it.

I want each behaviour in its own test, built from its own call to start. The title and URL test keeps the ProgressBar check that comes right after start. A finished-page test calls onPageFinished and expects no status. An error test finishes the page and then reports ERROR_HOST_LOOKUP, as today, and expects the network_error string. A reload test does the same, loads about:blank and clicks the error view, then expects URL as the last loaded URL. The back tests each get a fresh activity too.

The step "report finished, then report the host lookup failure" is needed by two tests. I pull it into a small private helper that returns the status view then shown. A second helper reports the page finished. A third pushes the two history entries and hands back the ShadowWebView. These helpers stay private, so callers of start, shownStatus and URL see nothing new. The error helper keeps the exact order the old test used, finish first and then error. I do not claim anything about an error that arrives before the finish, because nothing here shows how WebActivity handles that.

Two cases are missing today. The old comment on the back control says it "goes back inside the page instead of closing the activity". The comment on the back key says that with no history left, back finishes. Those two comments imply two more cases the scenario never exercises. One is the back key while history remains, which should go back once and not finish. The other is the back control with no history, which should finish like the back key. Both are probably how WebActivity routes its back handling, and each becomes a test of its own. The existing back-key test keeps setCanGoBack(false), so it does not depend on whatever history loadUrl may leave in the shadow.

The shared helper shownStatus has its own weakness, and its comment says so plainly. Child 0 is returned if visible; otherwise child 1 is returned without checking its own visibility. Suppose the activity leaves the container VISIBLE but hides both children. The helper then returns child 1, and a check like instanceof TextView passes, even though the user sees an empty status area. WebViewControllerTest asserts exactly that instanceof TextView on the same helper. So the gap reaches beyond this class.

I sharpen the helper instead of adding a separate check in each test. When the container is visible and child 0 is not, it asserts that child 1 is VISIBLE before returning it. Otherwise the error case would need its own check in every caller, and the one at hand is in another class. In a correct activity the error view is probably visible whenever it is the shown state, so WebLauncher and WebViewControllerTest get the same view back as today. Only the broken case changes, and it now fails inside the helper. I rewrite the comment to match, since the old wording would be false.

Take a concrete input. Start with URL and title "Hello", then call onPageFinished. If the container stays visible with the loading view hidden and the error view hidden, the present helper returns the error TextView. The new one fails on the visibility assertion for child 1. In the normal path after onReceivedError, child 0 is hidden and child 1 is visible. Both versions then return the same TextView, and the network_error text comparison runs as before.

A second example shows what the split buys. Suppose the reload click stops calling loadUrl with the activity's URL. Today the last loaded URL would still read about:blank, so the assertEquals fails with URL as expected. Nothing about the back paths is checked in that run. After the split, only clickOnErrorReloadsActivityUrl fails. The two history tests and the two no-history tests still pass or fail on their own merits.

No check is dropped. Every assertion in the old scenario reappears in one of the new tests, with the same expected values. The ProgressBar check still runs straight after start. The null status check still follows onPageFinished. The error string check still follows finish then error. The about:blank load still comes before the click. The goBack count is still exactly 1 with isFinishing false. isFinishing is still true after onBackPressed without history. The assertTrue that the error view is a TextView is new. It makes the cast that follows fail as an assertion failure instead of a ClassCastException.

startsWithoutUrl stays as it is. With the strict helper, its assertNull still holds, because a hidden container returns null before any child is looked at. The imports are unchanged. WebView, WebViewClient, ShadowWebView, ProgressBar and TextView are all still used, by the tests or by the new helpers. The class comment gains a sentence saying that each behaviour runs from a fresh activity. The file header still describes the suite correctly, so it stays.

Each test pays for its own Robolectric setup, so the suite runs a little slower than one long scenario. That is a fair price for reports that name the broken behaviour. The tests rely only on the same shadow methods already used here: pushEntryToHistory, setCanGoBack, getGoBackInvocations, getLastLoadedUrl and getWebViewClient. Nothing new is needed from Robolectric.

@@ -29,7 +29,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * The start: WebActivity shows the Intent's URL under its title.
+ * The start: WebActivity shows the Intent's URL under its title. Each behaviour is checked from a
+ * fresh activity in its own test, so one failing step does not hide the ones after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
@@ -55,47 +56,90 @@
         if (status.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // Child 0 is returned if it is visible; otherwise child 1 is returned without checking its
-        // own visibility.
-        return status.getChildAt(0).getVisibility() == View.VISIBLE ? status.getChildAt(0) : status.getChildAt(1);
+        // Child 0 is returned if it is visible; otherwise child 1 must be visible, so a container
+        // left up with both children hidden fails here instead of passing as the error view.
+        if (status.getChildAt(0).getVisibility() == View.VISIBLE) {
+            return status.getChildAt(0);
+        }
+        assertEquals(View.VISIBLE, status.getChildAt(1).getVisibility());
+        return status.getChildAt(1);
     }
 
     @Test
-    public void startsWithUrlAndTitleAndFollowsThePage() {
+    public void startsWithUrlAndTitle() {
         WebActivity activity = start(WebActivity.class, URL, "Hello");
-        WebView webView = activity.mWebWindow.getWebView();
-        ShadowWebView shadow = shadowOf(webView);
         TextView title = (TextView) activity.mWebWindow.getTitleBar().getChildAt(1);
         assertEquals("Hello", title.getText().toString());
-        assertEquals(URL, shadow.getLastLoadedUrl());
+        assertEquals(URL, shadowOf(activity.mWebWindow.getWebView()).getLastLoadedUrl());
         // Right after start the loading view is up, before any page event.
         assertTrue(shownStatus(activity) instanceof ProgressBar);
+    }
 
-        WebViewClient client = shadow.getWebViewClient();
-        client.onPageFinished(webView, URL);
+    @Test
+    public void finishedPageHidesStatus() {
+        WebActivity activity = start(WebActivity.class, URL, "Hello");
+        finishPage(activity);
         assertNull(shownStatus(activity));
+    }
 
+    @Test
+    public void errorAfterFinishShowsNetworkError() {
+        WebActivity activity = start(WebActivity.class, URL, "Hello");
         // An error after the finish brings the status area back, now showing the error text view
         // with the network error string.
-        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", URL);
-        View error = shownStatus(activity);
+        View error = failPage(activity);
+        assertTrue(error instanceof TextView);
         assertEquals(activity.getString(R.string.network_error), ((TextView) error).getText().toString());
+    }
+
+    @Test
+    public void clickOnErrorReloadsActivityUrl() {
+        WebActivity activity = start(WebActivity.class, URL, "Hello");
+        View error = failPage(activity);
+        WebView webView = activity.mWebWindow.getWebView();
         // Loading a blank page first shows that a click on the error view reloads the activity's
         // URL rather than repeating the last load.
         webView.loadUrl("about:blank");
         error.performClick();
-        assertEquals(URL, shadow.getLastLoadedUrl());
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+    }
 
+    @Test
+    public void backControlGoesBackInsideHistory() {
+        WebActivity activity = start(WebActivity.class, URL, "Hello");
+        ShadowWebView shadow = withHistory(activity);
         // With two history entries, the title bar's child 0, the back control, goes back inside
         // the page instead of closing the activity.
-        shadow.pushEntryToHistory("https://app.example/1");
-        shadow.pushEntryToHistory("https://app.example/2");
         activity.mWebWindow.getTitleBar().getChildAt(0).performClick();
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressGoesBackInsideHistory() {
+        WebActivity activity = start(WebActivity.class, URL, "Hello");
+        ShadowWebView shadow = withHistory(activity);
+        // The back key follows the same rule as the back control while history remains.
+        activity.onBackPressed();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressFinishesWithoutHistory() {
+        WebActivity activity = start(WebActivity.class, URL, "Hello");
         // With no history left, back finishes the activity.
-        shadow.setCanGoBack(false);
+        shadowOf(activity.mWebWindow.getWebView()).setCanGoBack(false);
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backControlFinishesWithoutHistory() {
+        WebActivity activity = start(WebActivity.class, URL, "Hello");
+        // Without history the back control closes the activity like the back key does.
+        shadowOf(activity.mWebWindow.getWebView()).setCanGoBack(false);
+        activity.mWebWindow.getTitleBar().getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -106,4 +150,32 @@
         assertNull(shadowOf(activity.mWebWindow.getWebView()).getLastLoadedUrl());
         assertNull(shownStatus(activity));
     }
+
+    /**
+     * Reports the activity's page as finished through the WebViewClient the shadow recorded.
+     */
+    private static void finishPage(WebActivity activity) {
+        WebView webView = activity.mWebWindow.getWebView();
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, URL);
+    }
+
+    /**
+     * Finishes the page, then reports a failed host lookup, and returns the status view shown.
+     */
+    private static View failPage(WebActivity activity) {
+        finishPage(activity);
+        WebView webView = activity.mWebWindow.getWebView();
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", URL);
+        return shownStatus(activity);
+    }
+
+    /**
+     * Gives the activity's WebView two history entries, so back can go back inside the page.
+     */
+    private static ShadowWebView withHistory(WebActivity activity) {
+        ShadowWebView shadow = shadowOf(activity.mWebWindow.getWebView());
+        shadow.pushEntryToHistory("https://app.example/1");
+        shadow.pushEntryToHistory("https://app.example/2");
+        return shadow;
+    }
 }
